A view whose title or long help resource id is 0 is still reported as having help, so the help overlay can offer it with nothing proper to show. Such an incomplete entry also wipes out complete help already registered for the same view, whether it is added directly or arrives when one set of help contents is merged into another.

A view should count as having help only when both ids are set. An incomplete entry should never displace complete help, while complete entries keep replacing earlier ones. Ids of incomplete entries should stay readable where no complete help exists.

An id of 0 in this class stands for a text that is missing, but the methods disagree about what follows from that. The cleanup in removeEmptyHelpTexts collects a view for removal as soon as either its title id or its long help id is null or 0. hasHelpFor, on the other hand, only asks whether titleHelp contains the view as a key, and its own comment admits that a long help id of 0 makes no difference. So until the cleanup has run, the two give opposite answers about the same view.

That matters because of how the answer is used. HelpOverlay asks hasHelpFor about a view or a visible child and reads the two ids through getTitleHelp and getHelp. If the answer is true and one id is 0, the overlay has probably picked a view for which it cannot show a proper help box. Whether the cleanup always runs before the overlay asks still has to be checked, but the answer should not depend on that.

The second half of the problem is in how entries are stored. The single-view put writes both maps unconditionally and only afterwards logs that an id was 0. If the view already has a good title and a good long text, a later call with one id missing overwrites both. The debug line is then the only trace, and the next cleanup throws the whole view out, although usable help was registered a moment earlier.

Merging has the same flaw in a quieter form. It uses putAll on both maps, so an entry with a 0 in it travels along and replaces whatever the receiving side held for that view, and no debug line is written at that point. Several widgets build their help by starting from the contents of a superclass and adding to it, so combining entries from more than one source is ordinary use of this class and not a corner case.

Take a view registered first with title id 101 and long help id 202, and then again with 101 and 0. Today the maps end up holding 101 and 0, hasHelpFor returns true, getHelp returns 0, and the cleanup collects the view. With the new rule the second call finds complete help in place and leaves it alone: getTitleHelp gives 101, getHelp gives 202, hasHelpFor is true, and the id check in the cleanup lets the view through to the text lookup.

Now take a fresh view registered once with 101 and 0. Today hasHelpFor says true. Afterwards it says false, while getTitleHelp still gives 101 and getHelp still gives 0. I keep the half-filled entry on purpose. Refusing to store it would be a little simpler, but it would change what the getters return for such a view, and some caller may read a title without asking hasHelpFor first. Leaving the getters alone keeps the difference down to the two wrong behaviours. It does mean a nonzero title id no longer implies that hasHelpFor is true, so the comment in getTitleHelp should say so.

The rule itself belongs in one place. A small private check that both ids are nonzero is enough; hasHelpFor feeds it the results of the two getters, which already turn an absent view into 0, so an unknown view keeps getting false without a separate containsKey test. The cleanup can then ask hasHelpFor in place of its four-part condition. For any entry in the maps the outcome of that test is the same as before, since null and 0 both come out of the getters as 0, but the two definitions can no longer drift apart.

In the single-view put the condition is that the new pair is complete or the view has no help yet. That gives four cases. Complete over anything replaces, as it does now. Incomplete over an absent view is stored. Incomplete over incomplete also replaces, as now; I do not try to stitch a title from one call to a long text from another, because the two could describe different things. Only incomplete over complete changes, and there the old pair stays whole, never mixed with half of the new one.

One could argue that passing 0 is a way to blank out inherited help on purpose. Nothing in the put method suggests that: it logs a 0 as something noteworthy, and the callers I know of pass real string resources. I treat a 0 as a gap, not as an instruction, and the javadoc should state this so nobody relies on the opposite. The existing two messages remain, and a third one tells that the earlier help was kept, which makes an ignored entry traceable when someone wonders why their call had no effect.

For merging, I walk the keys of the given contents and pass each view with its two ids to the single-view put, instead of repeating the condition there. A side effect is that incomplete entries are logged again during a merge, which is harmless debug output. Merging contents into themselves also stays safe: every key already exists, so the puts only overwrite values and do not alter the structure of the map being iterated. The branch for a null argument stays as it is.

The alternative of changing only hasHelpFor would cure the false positive but make the overwriting worse to track down, because a view with perfectly good help would then simply seem to have none. Changing only the put methods would leave a lone incomplete entry reported as help. Both belong to the same rule, so I settle them together.

A test should pin down the pairs 101 and 0, 0 and 202, and 0 and 0 on a fresh view, each giving false from hasHelpFor, and 101 and 202 giving true. It should then register a complete pair followed by an incomplete one, directly and through a merge, and expect the first pair from the getters. Finally it should check the reverse order and a second complete pair, where the later entry must win.

@@ -18,19 +18,25 @@
 	private static final String	TAG			= "HelpOverlayContents";	   //$NON-NLS-1$
 
 	/**
-	 * Maps views to their title and long help resource ids
+	 * Maps views to their title and long help resource ids. An id of 0 means that the text is
+	 * missing, and a view only has help when both of its ids are set.
 	 */
 	private Map<View, Integer>	titleHelp	= new HashMap<>();
 	private Map<View, Integer>	help	= new HashMap<>();
 
 	/**
-	 * Add helptext to associate with a view
+	 * Add helptext to associate with a view. Complete help replaces the earlier ids of a
+	 * repeated view, but an entry where either id is 0 never replaces complete help.
 	 */
 	public void put(View view, int shortHelpResId, int longHelpResId) {
-		// Both maps are written even for id 0, so hasHelpFor is true for such views until
-		// removeEmptyHelpTexts drops them. A repeated view replaces its earlier ids.
-		titleHelp.put(view, shortHelpResId);
-		help.put(view, longHelpResId);
+		if (isComplete(shortHelpResId, longHelpResId) || !hasHelpFor(view)) {
+			// An incomplete entry is still stored when there is nothing better, so the getters
+			// can return the id that is known. hasHelpFor does not count it as help.
+			titleHelp.put(view, shortHelpResId);
+			help.put(view, longHelpResId);
+		} else {
+			Log.d(TAG, "kept existing help instead of an incomplete entry");
+		}
 		if (longHelpResId == 0) {
 			Log.d(TAG, "longhelp had resource id == 0");
 		}
@@ -41,11 +47,16 @@
 
 	}
 	
+	/**
+	 * Add all entries of another help-map. The same rule applies as when adding a single view:
+	 * complete entries overwrite existing ones, incomplete entries never overwrite complete help.
+	 */
 	public void put(HelpOverlayContents helpMap) {
 		if (helpMap != null) {
-			// Entries from the given map overwrite existing ones for the same view.
-			titleHelp.putAll(helpMap.titleHelp);
-			help.putAll(helpMap.help);
+			// No putAll here, because it would let an id of 0 wipe out help that is already present.
+			for (View view: helpMap.titleHelp.keySet()) {
+				put(view, helpMap.getTitleHelp(view), helpMap.getHelp(view));
+			}
 		} else {
 			Log.d(TAG, "tried to add null help-map");
 		}
@@ -53,7 +64,8 @@
 
 	public int getTitleHelp(View view) {
 		Integer shortHelpRes = titleHelp.get(view);
-		// An unknown view yields 0, which callers treat as no help.
+		// An unknown view yields 0, which callers treat as no help. The opposite does not hold: a
+		// view can have a title id and still lack the long help, so use hasHelpFor to find out.
 		return shortHelpRes == null ? 0 : shortHelpRes;
 	}
 
@@ -64,15 +76,21 @@
 
 
 	public boolean hasHelpFor(View view) {
-		// Only titleHelp is checked, so a view counts as having help even if its long help id is
-		// 0.
-		return titleHelp.containsKey(view);
+		// The getters yield 0 for an unknown view, so that case is covered as well.
+		return isComplete(getTitleHelp(view), getHelp(view));
+	}
+
+	/**
+	 * Help can only be shown when there is both a title and a long help text
+	 */
+	private static boolean isComplete(int shortHelpResId, int longHelpResId) {
+		return shortHelpResId != 0 && longHelpResId != 0;
 	}
 
 
 	/**
-	 * Remove help texts that are null or empty, and untranslated keys unless
-	 * developer features are enabled
+	 * Remove views that hasHelpFor does not count as having help, help texts that
+	 * are null or empty, and untranslated keys unless developer features are enabled
 	 * @param context
 	 */
 	public void removeEmptyHelpTexts(Context context) {
@@ -83,7 +101,7 @@
 			View view = entry.getKey();
 			Integer shortHelpRes = entry.getValue();
 			Integer longHelpRes = help.get(view);
-			if (shortHelpRes == null || shortHelpRes == 0 || longHelpRes == null || longHelpRes == 0) {
+			if (!hasHelpFor(view)) {
 				viewsToRemove.add(view);
 				continue;
 			}
